The FPS tests change the shared client's max-FPS option and put it back to 120 by hand after each frame, with the option call and the literal 120 copied in several places. If drawing a frame throws, the option is never put back, and later tests that expect "… / 120" break for an unrelated reason. Frames with a given FPS and max should be drawn one way, and the default should always be restored.

Today a test that needs a particular FPS and max FPS does it in four steps. It assigns client.currentFps, calls client.field_1690.method_42524().method_41748(x), calls frame(), and then calls method_41748(120) to restore the default. This pattern appears in the panel-width test, with Integer.MAX_VALUE for both values, and at the start of the FPS-row test, with max 0 and FPS 60. The two later FPS-row frames only assign currentFps and rely on the max having been restored just above. The restore is a plain statement after frame(). frame() sleeps and can throw InterruptedException, and the HUD callback itself can throw. In either case the option stays at 0 or Integer.MAX_VALUE on the shared client. Tests that probably run afterwards, such as the one checking "75 / 120", would then fail for a reason that has nothing to do with them.

I want one helper, frame(int fps, int maxFps), that sets both values, draws through the existing frame(), and restores the option in a finally block. A named DEFAULT_MAX_FPS constant replaces the bare 120. I considered a JUnit @AfterEach that resets the option. It would also cover the failure case, but it would leave the duplicated set-and-draw lines, and it would hide the reason the FPS-row frames can assume 120. Overloading frame keeps the call sites short and makes each frame's inputs visible in a single call. The no-argument frame() stays for the tests that change only the FPS, the font or the player.

In the FPS-row test all three frames now state their max explicitly. They become frame(60, 0), frame(30, DEFAULT_MAX_FPS) and frame(240, DEFAULT_MAX_FPS). The last two previously depended on the earlier restore, and now they do not. The order of setting FPS and max before drawing does not matter, because nothing reads either value until the callback runs. The panel-width test becomes a single frame(Integer.MAX_VALUE, Integer.MAX_VALUE) call, and its comment about the longest value text still applies. The font swap in that test is a separate case that already restores the font before asserting, so I leave it alone. The first test's currentFps = 75 with the default max is also left as it is, since it never touches the option.

For example, frame(60, 0) sets the option to 0, and the panel reads "60 / ∞" with a green bar 30 px wide. The option is 120 again before the assertion runs, exactly as before. frame(30, DEFAULT_MAX_FPS) yields "30 / 120" in orange and a 15 px bar, the same as the present sequence. If the sleep inside frame(60, 0) is interrupted, the present lines leave the option at 0. The new lines put it back to 120 before the exception propagates.

No assertion is dropped or loosened. Every expected colour, coordinate and text stays the same, and only the way the frames are set up changes. The added guarantee is that a failing frame can no longer leak a non-default max FPS into other tests.

@@ -102,6 +102,23 @@
         return frame;
     }
 
+    /** The max-FPS option's default, which every frame that changes the option puts back. */
+    static final int DEFAULT_MAX_FPS = 120;
+
+    /**
+     * Draws a frame at the given FPS and max-FPS option, then puts the option back to its default,
+     * even if drawing fails, so later tests see the default max.
+     */
+    static Frame frame(int fps, int maxFps) throws InterruptedException {
+        client.currentFps = fps;
+        client.field_1690.method_42524().method_41748(maxFps);
+        try {
+            return frame();
+        } finally {
+            client.field_1690.method_42524().method_41748(DEFAULT_MAX_FPS);
+        }
+    }
+
     @Test
     void panelHoldsTheRowsOnceStatsAreIn() throws Exception {
         // Set directly: only launch is called here, so no game loop recounts it.
@@ -132,10 +149,7 @@
         assertArrayEquals(new int[] {4, 4, 4 + 178, 4 + 155, C_BG}, narrow.fills.get(0));
 
         // Integer.MAX_VALUE for both FPS and max gives the FPS row its longest value text.
-        client.currentFps = Integer.MAX_VALUE;
-        client.field_1690.method_42524().method_41748(Integer.MAX_VALUE);
-        Frame frame = frame();
-        client.field_1690.method_42524().method_41748(120);
+        Frame frame = frame(Integer.MAX_VALUE, Integer.MAX_VALUE);
         int widest = 0;
         // Labels are drawn at the left padding, each followed by its value.
         for(int i = 0; i < frame.texts.size(); i++) {
@@ -155,24 +169,19 @@
         // The FPS row is the third row; its bar's top is 3 px below the row's top.
         int barY = 4 + 6 + 2 * 11 + 3;
         // A max FPS of 0 is shown as "∞".
-        client.field_1690.method_42524().method_41748(0);
-        client.currentFps = 60;
-        Frame frame = frame();
-        client.field_1690.method_42524().method_41748(120);
+        Frame frame = frame(60, 0);
         assertEquals(C_GREEN, frame.colorOf("60 / ∞"));
         // The bar is 60 px wide and ends 6 px inside the panel's right edge.
         int barX = 4 + frame.panelWidth() - 6 - 60;
         // The bar takes the row's colour: higher FPS is better.
         assertArrayEquals(new int[] {barX, barY, barX + 30, barY + 4, C_GREEN}, frame.bar(barY).get(1));
 
-        client.currentFps = 30;
-        frame = frame();
+        frame = frame(30, DEFAULT_MAX_FPS);
         assertEquals(C_ORANGE, frame.colorOf("30 / 120"));
         // At 30 of 120 the bar fills 30 / 120 × 60 = 15 px, in orange.
         assertArrayEquals(new int[] {barX, barY, barX + 15, barY + 4, C_ORANGE}, frame.bar(barY).get(1));
 
-        client.currentFps = 240;
-        frame = frame();
+        frame = frame(240, DEFAULT_MAX_FPS);
         // At 240 over a max of 120 the fill is clamped to the full 60 px, over the grey
         // background.
         assertArrayEquals(new int[] {barX, barY, barX + 60, barY + 4, C_BAR_BG}, frame.bar(barY).get(0));
